In `WishesViewModel`, `load` checks whether its request is still the current one in two places, once on failure and once on success. Each time it must also remember to clear `reading` straight afterwards. The failure handling sits inline inside the `catch` of a `try` used as an expression, so the normal path is hard to follow.

Please simplify this so that the staleness rule and the clearing of `reading` are stated once, and `load` reads as request, failure, success. This is a pure refactor: states, notices, session handling and their order must stay exactly as they are.

When `platform.myWishes()` throws an `ApiError`, the `catch` in `load` first calls `current(mine, who)` and returns if the answer is false. Otherwise it sets `reading = false` and chooses between three outcomes in a nested `when`. When the call succeeds, the coroutine repeats the same pair after the `try`: the `current` check, then `reading = false`. Both paths are correct today. What is awkward is that one rule, "this load has finished and may be applied", is written as two statements in two places.

The coupling matters because `current` is a pure comparison and says nothing about `reading`. Someone adding another exit path to the coroutine could easily call `current` and forget the flag, which would leave `reading` true after the load had ended. The reverse mistake is also possible: clearing `reading` before the check would let a superseded load switch off a flag that belongs to a newer one. A comment in the `catch` warns about exactly that, but the success path has no such warning.

I replace `current` with `arrived`, which does the comparison and, only when it holds, clears `reading` and returns true. Since it now has a side effect, I don't want to keep the old name, because `current` reads like a harmless query. The comment in `forget` already mentions `current` next to `answered`, so it has to follow the rename. `answered` is probably the matching check for a submit, so a name of the same form fits. The function is private, so the rename stays within the class.

The exact condition needs care. `current` requires both that the counter equals `loads` and that the signed-in id equals `who`. It would be tempting to clear `reading` as soon as the counter matches and then return the identity comparison. That would differ in one case: the user id has changed, but nothing has bumped `loads` yet. At present `reading` stays untouched there until `forget` resets it. I therefore test both conditions first and return false before touching the flag, which keeps that window as it is.

The three failure outcomes move into `loadFailed`, with the branches in the same order. The `HTTP_UNAUTHORIZED` branch still calls `session.end()`, then `say(null)`, then sets `State.SignedOut`. A `State.Ready` list still survives and only gets a notice with `fromRead = true`, and everything else becomes `State.Failed`. I considered sharing the expired-session branch with the submit side, but this branch also clears the notice and sets the state, and I would have to check that submit wants both. I leave the success handling inline, because once the duplicate line is gone it is short and is the natural body of `load`.

Two inputs show that the results match. Suppose a load started with `mine` = 2, `loads` is now 3, and the old request fails. Today `current(2, who)` is false, and the coroutine returns with `reading` untouched. Afterwards `arrived(2, who)` returns false before reaching `reading = false`, so `loadFailed` is not called and the coroutine returns. Now take `mine` = 3 with `loads` = 3, the same user, a `State.Ready` list, and an `ApiError` with status 500 and message "busy". Both versions set `reading` to false, call `say("busy", fromRead = true)` and keep the list. With a null message, both pass an empty string.

Nothing changes for callers. The wishes screen calls `vm.load()` from a `LaunchedEffect` and branches on `WishesViewModel.State`, and neither the signature of `load` nor the states it sets are affected. The checks still run in the same coroutine at the same points, with no new suspension between the check and the clearing of the flag.

Tests should pin the behaviour rather than the helpers. A superseded load that fails must leave the newer load's state alone, and the same holds for one that succeeds late. A failure over an existing list must keep the list and show the message, while a failure with no list must give `State.Failed`. An expired session must end the session and finish in `State.SignedOut` with no notice. A result that arrives after the user id has changed must not be applied.

@@ -75,26 +75,11 @@
                 try {
                     platform.myWishes()
                 } catch (e: ApiError) {
-                    // A stale error is dropped without touching reading, because the newer load
-                    // now owns that flag.
-                    if (!current(mine, who)) return@launch
-                    reading = false
-                    when {
-                        // 会话过期：结束会话并回到未登录
-                        e.status == HTTP_UNAUTHORIZED -> {
-                            session.end()
-                            say(null)
-                            _state.value = State.SignedOut
-                        }
-                        // 已有列表只提示不抹掉
-                        _state.value is State.Ready -> say(e.message ?: "", fromRead = true)
-                        else -> _state.value = State.Failed(e.message ?: "")
-                    }
+                    if (arrived(mine, who)) loadFailed(e)
                     return@launch
                 }
             // 已有更新的读取或已换身份：丢弃这次结果
-            if (!current(mine, who)) return@launch
-            reading = false
+            if (!arrived(mine, who)) return@launch
             // 清掉上次读取失败留下的提示
             if (noticeFromRead) say(null)
             _state.value = State.Ready(mw.items, mw.open)
@@ -177,6 +162,21 @@
         }
     }
 
+    /** 读取失败：按错误类型更新界面。 */
+    private fun loadFailed(e: ApiError) {
+        when {
+            // 会话过期：结束会话并回到未登录
+            e.status == HTTP_UNAUTHORIZED -> {
+                session.end()
+                say(null)
+                _state.value = State.SignedOut
+            }
+            // 已有列表只提示不抹掉
+            _state.value is State.Ready -> say(e.message ?: "", fromRead = true)
+            else -> _state.value = State.Failed(e.message ?: "")
+        }
+    }
+
     private fun say(
         text: String?,
         fromRead: Boolean = false,
@@ -189,7 +189,7 @@
     /** 换身份：作废一切在飞请求并复位界面。 */
     internal fun forget(who: String?) {
         viewer = who
-        // Bumping both counters makes every in-flight load and submit fail its current or answered
+        // Bumping both counters makes every in-flight load and submit fail its arrived or answered
         // check.
         loads++
         sends++
@@ -203,10 +203,17 @@
         focus.key = null
     }
 
-    private fun current(
-        i: Int,
+    /** 是最新一次读取且身份未变时结束读取状态并返回 true，否则返回 false。 */
+    private fun arrived(
+        mine: Int,
         who: String?,
-    ): Boolean = i == loads && session.session.value?.user?.id == who
+    ): Boolean {
+        // A stale load returns here without touching reading, because a newer load or the
+        // identity reset owns that flag.
+        if (mine != loads || session.session.value?.user?.id != who) return false
+        reading = false
+        return true
+    }
 
     /** 页面焦点记忆；换身份时复位。 */
     val focus = FocusMemory()
